The decrepit warhorse's trail does not look like a trail. While the player rides, every replaceable block in the scan sphere around the spot under the horse gets swapped. That includes blocks level with the horse's body, such as a wall it brushes past, and layers buried under the ground it stands on. The result is a blob of cobblestone rather than a path.

The trail should only mark the ground the horse walks on: exposed surface blocks below its hooves, and not the seabed under water or lava. Everything else about the mount should behave as it does today.

Today the riding branch of onUpdate scans `RandomUtil.getBlocksInRadius(entity.getLocation().subtract(0.0D, 1.0D, 0.0D), 2.0D)`. That is a sphere of radius two centred one block below the horse's location. Every block in it for which `BlockUtil.isReplaceable` answers true, with a non-null flag set, is handed to the block manager. It becomes a random choice from `drops` for `2L`. No other filter is applied.

The problem is where that centre sits. The centre is the block the horse stands on, and the radius reaches two blocks out from it in every direction. So the scan very probably covers the layer the horse's legs occupy, as well as two layers of ground beneath. Take a horse standing on flat grass whose top is at y = 64, so the entity's Y is 65.0. A replaceable stone wall at y = 65 next to it is painted today, and so is the dirt at y = 63 under the grass. Neither is something the horse walks on. The class comment itself promises blocks "below", and the code does not hold to that.

What I want is a surface test applied per scanned block, on top of the existing replaceability test. A block qualifies when two things hold. First, its Y is strictly below the block Y of the horse's location, so it is under the hooves. Second, its top face is open. The block above it must be neither solid nor liquid. In the example, hoofY is 65, so the wall at y = 65 fails the first test. The dirt at y = 63 has the grass above it, which is solid, so it fails the second. The grass at y = 64 has air above it and is painted exactly as before. A one-block dip beside the horse, say a block at y = 63 with air above, still counts as surface. That is right, because a rider stepping down into it walks on it.

The liquid test is there for riverbeds. `Material.isSolid` is false for water, so without an explicit `isLiquid` check a horse wading along a shallow stream would paint the stream bed under the water. That bed is not the ground it walks on in the sense of the trail.

I pass hoofY into the helper instead of reading the entity location inside it. The location is read once per update, before the loop, with `entity.getLocation().getBlockY()`. The loop header keeps calling `entity.getLocation().subtract(...)` on its own fresh location as it does now, so nothing is mutated under the helper. Bukkit returns a new Location from getLocation, so the two reads cannot interfere.

The FlowControl flag handling is the delicate part, and I leave it exactly as it is. With a null flag set, the first scanned block computes `result` from `isReplaceable` and then leaves the labelled block. The particles then fire only when that block was not replaceable. I keep the surface test out of `result` entirely and apply it only in the condition that guards `setTemporaryBlock`, after the `flags == null` break. So the null-flag path still sees the same first block, gets the same `result`, and takes the same particle decision. The non-null path still walks the whole scan and only paints fewer blocks. `nmsEntity.follow`, the tick counter and the rotten-flesh drop are untouched.

An alternative the code seems to invite is shrinking the sphere, or moving its centre further down with the same `subtract` call. Neither works. A smaller radius still reaches the horse's own layer from a centre one block down, and it also trims the path sideways so the trail gets narrower. A lower centre skips the actual ground on flat terrain and digs into the layers below. Another idea is to filter by the block above being air. That misses tall grass, flowers and snow layers, which the horse walks through and which are not solid. Asking `isSolid` on the material above handles those naturally.

I could also have taught `BlockUtil.isReplaceable` about surfaces. But that helper is shared, and other cosmetics probably rely on its current meaning. The surface rule belongs to this mount's trail, so it lives here as a private method.

While rewriting the trail I also clean up how it is described in code. The radius, the depth of the scan centre and the block lifetime are literals buried in one long line. I pull them into named constants with the same values, 2.0D, 1.0D and 2L, so the shape of the trail is readable in one place. `drops` becomes a `List<ItemStack>`, and the random pick moves into a small method returning an ItemStack. The `(ItemStack)` cast at the call site goes away. The pick itself is unchanged, `drops.get(RandomUtil.randomInt(0, drops.size()))`, so the distribution between the trail item and mossy cobblestone is the same as before. `CosmeticItems.WARHORSE_TRAIL.toItemStack()` is probably declared to return an ItemStack, which its name and the existing cast suggest. The typed `Arrays.asList` should therefore infer cleanly. That still has to be checked when compiling.

The test on `block.getY() >= hoofY` uses the floored block Y of the horse. A horse standing on a bottom slab at y has its location at y + 0.5, so hoofY is y and the slab itself is excluded. Slabs are unlikely to be replaceable anyway, and the solid block below the slab then has a non-solid slab above it only if Bukkit calls slabs non-solid, which it does not. So on slabs the trail simply does not appear, which is acceptable. On stairs and full blocks the horse's Y sits on a whole number, and the block beneath is at hoofY − 1 as expected.

Another case is a block painted earlier in the same scan that sits above another candidate. Only replaceable surface blocks are painted, and the block under a painted one already had a solid block above it before painting. It is rejected either way, so the order of the scan does not matter. If the trail item happened to be non-solid, the layer below would probably still have been covered by the solid block that was replaced, since replacement happens through the block manager only for this tick's candidates.

Nothing outside this class changes. The mount type still constructs the class with `(Core, User)` and picks ZOMBIE_HORSE or HORSE depending on version support, and onMountEquip is not touched. The class comment at the top becomes false, because it says blocks "within two blocks below" are replaced. I reword it to say the scan is around the spot one block under the horse and that only open ground surface below its hooves is painted. The inline comment in the loop gains a sentence saying the surface test narrows which replaceable blocks are painted and leaves `result` alone.

A test for this should build a small column of blocks around a ridden, moving horse with a non-null flag set, and assert which ones reach `setTemporaryBlock`. The cases are: the exposed ground block under the hooves is painted; a replaceable block at the hoof layer is not; a replaceable block directly under the ground block is not; a replaceable block under water is not. A second case with a null flag set should pin down that the particle decision still follows the first scanned block's replaceability, whether or not that block is a surface block.

@@ -1,7 +1,9 @@
 /*
  * Decrepit warhorse mount: equipping makes the entity an adult, tamed, saddled undead horse with
  * one health and full jump strength. While the player rides and moves, replaceable blocks within
- * two blocks below become either the warhorse trail item or mossy cobblestone for a short time.
+ * two blocks of the spot one block below the horse become either the warhorse trail item or mossy
+ * cobblestone for a short time, but only where they form the open ground surface below its hooves
+ * (below the hoof block, with nothing solid or liquid on top).
  * Otherwise the horse follows the player. Every tenth update it shows crit and large smoke
  * particles one block up and, if canDrop is set, flings rotten flesh that is removed after 1.5.
  * The ticks field is the only state it keeps between updates.
@@ -14,6 +16,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Horse.Style;
 import org.bukkit.entity.Horse.Variant;
@@ -28,12 +31,27 @@
 
 public class DecrepitWarhorseMount extends AbstractMount {
     /**
-     * Two block choices for the trail; the get result is cast back to ItemStack where it is used.
+     * Two block choices for the trail, picked at random for each painted block.
      */
-    private static final List drops = Arrays.asList(
+    private static final List<ItemStack> drops = Arrays.asList(
             CosmeticItems.WARHORSE_TRAIL.toItemStack(),
             new ItemStack(Material.MOSSY_COBBLESTONE)
     );
+
+    /**
+     * How far below the horse's location the trail scan is centred.
+     */
+    private static final double TRAIL_DEPTH = 1.0D;
+
+    /**
+     * Radius of the trail scan around that centre.
+     */
+    private static final double TRAIL_RADIUS = 2.0D;
+
+    /**
+     * Lifetime handed to the block manager for each painted trail block.
+     */
+    private static final long TRAIL_DURATION = 2L;
 
     private int ticks;
 
@@ -82,16 +100,18 @@
                 // The isInsideVehicle check guards against a null vehicle before the identity
                 // comparison with entity.
                 if (player.isInsideVehicle() && player.getVehicle() == entity) {
-                    for (Block block : RandomUtil.getBlocksInRadius(entity.getLocation().subtract(0.0D, 1.0D, 0.0D), 2.0D)) {
+                    int hoofY = entity.getLocation().getBlockY();
+                    for (Block block : RandomUtil.getBlocksInRadius(entity.getLocation().subtract(0.0D, TRAIL_DEPTH, 0.0D), TRAIL_RADIUS)) {
                         // For each scanned block, 1 means replaceable. With a null flag set this
                         // first value leaves the labelled block, so the particles below fire only
-                        // when that block was not replaceable.
+                        // when that block was not replaceable. The surface test only narrows which
+                        // replaceable blocks are painted and never changes the result.
                         result = BlockUtil.isReplaceable(block) ? 1 : 0;
                         if (flags == null) {
                             break update;
                         }
-                        if (result != 0) {
-                            core.getCosmeticManager().getBlockManager().setTemporaryBlock(block.getLocation(), (ItemStack) drops.get(RandomUtil.randomInt(0, drops.size())), 2L);
+                        if (result != 0 && isTrailSurface(block, hoofY)) {
+                            core.getCosmeticManager().getBlockManager().setTemporaryBlock(block.getLocation(), randomTrailItem(), TRAIL_DURATION);
                         }
                         if (flags == null) {
                             break;
@@ -126,6 +146,29 @@
         }
     }
 
+    /**
+     * Whether a scanned block belongs to the ground the horse is walking on: it has to lie below
+     * the block the horse's hooves are in, and its top face has to be open, so blocks beside the
+     * horse's body, buried layers and beds under water or lava are left alone.
+     */
+    private boolean isTrailSurface(Block block, int hoofY) {
+        if (block.getY() >= hoofY) {
+            return false;
+        }
+        Block above = block.getRelative(BlockFace.UP);
+        if (above.isLiquid()) {
+            return false;
+        }
+        return !above.getType().isSolid();
+    }
+
+    /**
+     * Picks one of the trail choices at random.
+     */
+    private ItemStack randomTrailItem() {
+        return drops.get(RandomUtil.randomInt(0, drops.size()));
+    }
+
     @Override
     public boolean hasPacketMovement() {
         return false;
